When the About screen cannot be loaded because the phone never reaches the login service, the user is told "No data found." That message is also what they see when the server really has no description for their conference. These are very different situations. The first means "check your connection and try again". The second means there is nothing to show. A timeout already gets its own network message, but a refused connection, a missing network or an unknown host does not. I want transport failures reported with a clear connection message. The existing timeout and empty-result messages should stay as they are.

Today doInBackground is a four-level nest of try blocks. Each level clears timeOut, calls serrviceCallForAbout and, on a SocketException, drops into the next level. The innermost level has no further SocketException handler, so a fourth SocketException falls into its catch (Exception ex) and is only printed. Every level also catches SocketTimeoutException, which sets timeOut, and any other Exception, which prints and stops. After that, onPostExecute knows exactly two things: whether timeOut is set, and whether resString is non-blank.

That is where the information gets lost. onPostExecute has one branch for a timeout and one branch for a non-empty description. Everything else ends in the "No data found." toast, and the comment there admits it: "resString starts empty, so any failure other than a timeout also ends in the No data found toast." Several cases therefore produce exactly the same toast: four socket errors in a row, an UnknownHostException because the device has no DNS, an HTTP-level IOException from the transport, and a server that answers with an empty AppDescription. Only the last of these actually means there is no data.

The fix is a second flag beside timeOut that records whether the request failed at the transport level. onPostExecute then gets a branch for it with its own toast. The decision happens in doInBackground, where the exception type is known, and the UI thread just reads the result. This follows the pattern timeOut already uses, which keeps the class consistent.

Setting the new flag correctly in the nested chain would mean adding catch clauses at four levels and keeping them in step. So I am replacing the nest with a loop over a fixed number of attempts, MAX_ATTEMPTS, set to 4 to match the four calls that exist now. Inside the loop both flags are cleared at the start of each attempt, just as timeOut is cleared now. Then serrviceCallForAbout runs. Success returns immediately. A SocketTimeoutException sets timeOut and returns, because it is not a SocketException and never triggered a retry before. A SocketException marks the connection as failed and lets the loop continue; its stack trace is printed only on the last attempt, as the innermost catch (Exception ex) does today. Any other IOException marks the connection as failed, prints and returns. Anything else prints and returns, leaving both flags false.

I considered catching only SocketException as a connection failure and leaving other IOExceptions as they are. That would miss UnknownHostException, which extends IOException rather than SocketException. It is probably the most common way a phone without a working network fails here. It would also miss any HTTP error the ksoap2 transport raises as an IOException. Users experience all of these as "could not reach the server", so they belong in the same branch. I am deliberately not widening the retry, though. Only SocketException is retried now, and an UnknownHostException still stops after one attempt, so the number of network calls does not change for any exception type.

The order of catch clauses matters for compiling and for meaning. SocketTimeoutException and SocketException are both IOException subclasses, so they must come before the catch (IOException ioe). They are unrelated to each other, so their relative order is free. catch (Exception e) comes last. The throws Exception on serrviceCallForAbout keeps the call legal in the loop, as it is in the nest.

Exceptions that do not come from the transport stay on the "No data found." path. serrviceCallForAbout walks the reply by fixed positions: getProperty(1), "NewDataSet", getProperty(0), "AppDescription". A reply of a different shape throws a runtime exception there. A .NET dataset with no rows probably omits NewDataSet, so that throw can really mean "nothing to show", and it should keep that message. An XmlPullParserException from call is not an IOException either, so it also keeps today's toast. I don't want to guess about a malformed reply and tell the user their connection is broken.

I also checked that a failure cannot leave stale data behind. resString is assigned as the last statement of serrviceCallForAbout, so it only becomes non-empty when the whole call succeeds. Success returns from doInBackground before any later attempt can run. Because the new flag is cleared at the start of every attempt, a socket error followed by a successful retry leaves it false. In onPostExecute the connection branch sits after the timeout branch and before the resString check. The two flags are never both true: a timeout returns right after setting timeOut, and both flags are cleared at the start of each attempt. So the order between them only matters for readability. Putting timeout first keeps the existing branch untouched.

Take four SocketExceptions in a row. Under the present lines, timeOut ends false and resString ends "", so the user gets "No data found." after four attempts. Under the new lines there are still four attempts, timeOut is false, the connection flag is true, and the user gets the connection message. Now take an UnknownHostException on the first call. Today that is caught by the outer catch (Exception e) after one attempt and shows "No data found."; with the change it is still one attempt, but it shows the connection message. A SocketTimeoutException on the third attempt gives timeOut true and R.string.networkSlowMessage in both versions. A reply with AppDescription of only spaces fails resString.trim().length() > 0 and shows "No data found." in both.

The message needs a text. Adding a string resource would mean touching the resource files, so I am keeping it to this class. I'll put a private constant next to the SOAP constants and pass it through the Utils.showToast(Context, String) overload, which the class already uses for "No data found.". If it should move to strings.xml later, only that constant changes. Like the other failure branches, the new branch clears TrackDetails.tabName before showing the toast. The comment that talks about "both failure paths" becomes "every failure path".

Several comments go out of date and need mending. The header says the task toasts when the call timed out or returned nothing, and that doInBackground records only timeouts. It needs to mention the connection case and the new flag. The doInBackground javadoc is still true about timeouts ending retries. It should also say how many attempts there are, that only SocketException is retried, and that other I/O failures stop at once. The comment before the "No data found." branch needs to say that it now covers an empty reply or a reply of unexpected shape, not every non-timeout failure. The new field gets a javadoc shaped like the one on timeOut, and java.io.IOException needs an import.

From the caller's side nothing changes in how the task is used. Utils still builds it with new GetAboutMobileAppTask(context).execute(). The constructor, the flags' visibility and the method names stay as they are, including the serrviceCallForAbout spelling, which is package-private and might be referenced elsewhere in the package. The only thing a user notices is the new toast text on the transport-failure paths. The request sent to the service and the number of attempts per exception type stay the same.

A test for this would ideally stub serrviceCallForAbout in a subclass, since it is package-private and not final. It should pin down the attempt sequences. Four SocketExceptions should make exactly four calls and end with the connection flag true and timeOut false. A SocketException followed by a success should make two calls and leave both flags false with the description set. A SocketTimeoutException on any attempt should stop immediately with timeOut true and the connection flag false. A plain IOException should stop after one call with the connection flag true. A RuntimeException should leave both flags false, so that onPostExecute still chooses "No data found.".

@@ -1,7 +1,8 @@
 /*
  * Fetches the app description for the logged-in user's conference from the login SOAP service and
- * opens AboutThisApp with it. It shows a toast instead when the call timed out or returned
- * nothing. doInBackground runs serrviceCallForAbout with retries and records timeouts in timeOut.
+ * opens AboutThisApp with it. It shows a toast instead when the call timed out, could not reach
+ * the server, or returned nothing. doInBackground runs serrviceCallForAbout with retries and
+ * records timeouts in timeOut and other network failures in connectionFailed.
  * The description travels to onPostExecute in resString, and the UI thread passes it on through
  * AboutThisApp's static highlightString.
  */
@@ -18,6 +19,7 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -34,6 +36,8 @@
 	private static final String URL = "https://mservices.example/loginservice.asmx?wsdl";
 	private static final String SOAP_ACTION = "http://tempuri.org/AboutMobileApp";
 	private static final String METHOD_NAME = "AboutMobileApp";
+	private static final int MAX_ATTEMPTS = 4;
+	private static final String CONNECTION_FAILED_MESSAGE = "Unable to connect. Please check your connection and try again.";
 
 	private String resString = "";
 	private ProgressDialog dialog;
@@ -42,6 +46,12 @@
 	 * clears it first.
 	 */
 	private boolean timeOut = false;
+	/**
+	 * Set to true only when the last attempt ended in a network error other than a timeout
+	 * (a SocketException on the final attempt or any other IOException); each attempt clears it
+	 * first.
+	 */
+	private boolean connectionFailed = false;
 	private Context context;
 
 	public GetAboutMobileAppTask(Context context) {
@@ -62,45 +72,35 @@
 	
 	/**
 	 * SocketTimeoutException is not a SocketException, so a timeout ends the retries at once
-	 * rather than triggering another attempt.
+	 * rather than triggering another attempt. Only a SocketException is retried, up to
+	 * MAX_ATTEMPTS calls in all; any other IOException stops at once and counts as a connection
+	 * failure.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		// retry up to four times on socket errors; flag timeouts
-		try {
+		// retry on socket errors; flag timeouts and connection failures
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			timeOut = false;
-			serrviceCallForAbout();
-		} catch (SocketException se) {
+			connectionFailed = false;
 			try {
-				timeOut = false;
 				serrviceCallForAbout();
-			} catch (SocketException se2) {
-				try {
-					timeOut = false;
-					serrviceCallForAbout();
-				} catch (SocketException se3) {
-					try {
-						timeOut = false;
-						serrviceCallForAbout();
-					} catch (SocketTimeoutException ste) {
-						timeOut = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} catch (SocketTimeoutException ste) {
-					timeOut = true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				return null;
 			} catch (SocketTimeoutException ste) {
 				timeOut = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				return null;
+			} catch (SocketException se) {
+				connectionFailed = true;
+				if (attempt == MAX_ATTEMPTS) {
+					se.printStackTrace();
+				}
+			} catch (IOException ioe) {
+				connectionFailed = true;
+				ioe.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (SocketTimeoutException ste) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -131,14 +131,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// TrackDetails.tabName is reset on both failure paths but left unchanged when the screen
+		// TrackDetails.tabName is reset on every failure path but left unchanged when the screen
 		// opens.
 		if (timeOut) {
 			TrackDetails.tabName = "";
 			Utils.showToast(context, R.string.networkSlowMessage);
+		} else if (connectionFailed) {
+			TrackDetails.tabName = "";
+			Utils.showToast(context, CONNECTION_FAILED_MESSAGE);
 		} else {
-			// resString starts empty, so any failure other than a timeout also ends in the No data
-			// found toast.
+			// resString starts empty, so an empty reply, a reply of unexpected shape or any other
+			// non-network failure ends in the No data found toast.
 			if (resString.trim().length() > 0) {
 				// The text is handed over through a static field set before startActivity, not
 				// through the intent.
